PromoCode shares its start and end dates with whoever sets or reads them. If a caller keeps the Date it passed in and later changes it, the promo code's validity period moves too, and changing a Date obtained from a getter does the same. Make each promo code own its two dates, so the period changes only when a setter is called. Unset dates must still read as null, and the values seen by callers must otherwise stay as they are. Code that adjusts a returned Date in place will have to pass it back through the setter.

The two dates on PromoCode are java.util.Date objects, and Date is mutable. Today setStartDate and setEndDate assign the reference they receive straight to mStartDate and mEndDate, and getStartDate and getEndDate return those same references. The comment above mStartDate admits half of this: it says that later changes to the caller's object also change the promo code. It does not mention that the getters leak the same object outwards.

The strings do not have this problem, because a String cannot change once it is stored. Only the dates can move without a setter being called. For a record whose purpose is to say when a code starts and ends, that is a real fault: the period can shift with nothing at the promo code itself to show where the change came from.

A small example shows the inward leak. A caller creates a Date at 0 milliseconds, passes it to setStartDate, then calls setTime(86400000L) on its own object. With the present lines getStartDate().getTime() gives 86400000, a day later than what was set. With copying in the setter it gives 0, since the stored object is a separate one.

The more likely accident is reusing one Date for both ends. Take a Date at 1000, pass it to setStartDate, move it to 5000, then pass it to setEndDate. At present both fields point at the same object, so both getters report 5000 and the period collapses to a single instant. Once each setter keeps its own copy, the start reads 1000 and the end reads 5000, which is plainly what the caller meant.

Copying only in the setters would leave the other door open. Code that fetches the end date and calls setTime on it to work out, say, a reminder would still be rewriting the promo code's own end date. So the getters need to copy as well. After that, the only ways to change a date are the setters and direct access to the protected fields.

Those fields stay protected and keep their names and type, because a subclass may rely on them. I can't enforce ownership against a subclass that assigns or hands out mStartDate itself, so the field comment should say that such code has to do its own copying. Replacing the fields with long values would close that gap, but it would break any such subclass and need a separate way to represent an unset date, which is too much for this problem.

For the copy itself I prefer clone() to new Date(value.getTime()). Both give the same instant, but the constructor flattens a Date subclass into a plain Date. Today a caller that stores a java.sql.Timestamp gets a Timestamp back, and clone() keeps that true, along with whatever extra precision the subclass carries. It also means the kind of object that goes into a Parcel is the same as before, which matters because the dates travel by serialization.

Null has to survive. An unset date is null today, and callers depend on it: the JSON helper checks getStartDate() and getEndDate() for null before formatting them. A bare clone() in the accessors would throw for every promo code without dates. Four places need the same null-tolerant copy, so one small private static method, copyDate, is better than four conditionals, and the rule for null sits in one spot.

The same JSON helper otherwise gets what it gets today. It parses a fresh Date for each setter and formats what the getters return, and a copy formats to the same text as the object it was copied from. The chained style is unaffected too, as the setters still return this.

The Parcel constructor assigns both fields directly from readValue. I leave that without a copy on purpose. The existing comment there explains that the date is deserialized at that point, so the object is newly made and no caller holds it. Copying it again would only cost an allocation. I do want the comment to say so, because otherwise the next reader will wonder why this path skips the copy. The read order is not touched.

There are two differences a caller can notice. Adjusting a returned Date in place no longer has any effect on the promo code, and that fails silently, so the class comment and the getter comments should state it and point to the setter. Also, two calls to getStartDate() now return distinct objects, so a comparison with == that holds today stops holding, while equals() still gives true. I think both are a fair price, and they follow directly from the promo code owning its dates. The added cost is one small object per call, which is negligible for a record like this.

I considered checking that the end does not precede the start while working here, and decided against it. The setters are called one at a time, so a rule of that kind would depend on call order and could reject records that load fine now. It is a separate question from who owns the Date objects.

Tests should pin down both directions for both dates: changing the Date after passing it in leaves the getter's value alone, and changing the returned Date leaves the next getter call alone. The reused-object case with 1000 and 5000 deserves its own test, since it covers start and end together. Beyond that, null in must give null out, a Timestamp must come back as an equal Timestamp, and a Parcel round trip should return equal dates, including when one of them is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a promo code record: an id, the code text, a start and end Date, and an attachment URL and
  * name. It offers chainable setters and Parcelable support. The six fields are written to and read
- * from a Parcel in one fixed order, and CREATOR reconstructs instances.
+ * from a Parcel in one fixed order, and CREATOR reconstructs instances. The date setters and getters
+ * copy, so a promo code does not share its Date objects with callers.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * The class has to implement Parcelable so instances can travel in a Parcel.
+ *
+ * <p>Date is mutable, so the start and end dates are treated as values: the setters keep a copy of
+ * what they are given and the getters hand out a copy of what is kept. To move a date, pass the new
+ * one to its setter. Changing a Date that was passed in or returned has no effect on the promo code.
  */
 public class PromoCode implements Parcelable {
 
@@ -50,27 +55,54 @@
     }
 
     /**
-     * The setter stores the caller's Date reference without copying it, so later changes to that
-     * Date object also change this promo code. The same applies to mEndDate.
+     * Owned by this promo code: the setter and getter never store or return a Date object that a
+     * caller also holds. A subclass that uses the field directly has to copy for itself. The same
+     * applies to mEndDate.
      */
     protected Date mStartDate;
+
+    /**
+     * Stores a copy of the given date, so the caller may go on changing or reusing its own object.
+     *
+     * @param value the start date, or null to clear it
+     * @return this promo code, for chaining
+     */
     public PromoCode setStartDate(Date value) {
-        mStartDate = value;
+        mStartDate = copyDate(value);
         return this;
     }
 
+    /**
+     * Returns a copy of the start date. Changing the copy does not change this promo code; use
+     * setStartDate for that.
+     *
+     * @return a separate Date on every call, or null if no start date is set
+     */
     public Date getStartDate() {
-        return mStartDate;
+        return copyDate(mStartDate);
     }
 
     protected Date mEndDate;
+
+    /**
+     * Stores a copy of the given date, so the caller may go on changing or reusing its own object.
+     *
+     * @param value the end date, or null to clear it
+     * @return this promo code, for chaining
+     */
     public PromoCode setEndDate(Date value) {
-        mEndDate = value;
+        mEndDate = copyDate(value);
         return this;
     }
 
+    /**
+     * Returns a copy of the end date. Changing the copy does not change this promo code; use
+     * setEndDate for that.
+     *
+     * @return a separate Date on every call, or null if no end date is set
+     */
     public Date getEndDate() {
-        return mEndDate;
+        return copyDate(mEndDate);
     }
 
     protected String mAttachmentUrl;
@@ -94,6 +126,21 @@
     }
 
     /**
+     * Copies a date for the setters and getters above. clone() is used rather than
+     * new Date(value.getTime()) because it keeps the runtime class, so a Date subclass such as
+     * java.sql.Timestamp comes back as what was stored.
+     *
+     * @param value the date to copy, may be null
+     * @return an independent copy, or null if value is null
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date)value.clone();
+    }
+
+    /**
      * Fields are read in the same order writeToParcel writes them: id, code, start date, end date,
      * attachment URL, attachment name. Changing one side without the other corrupts every later
      * field.
@@ -102,7 +149,8 @@
         mId = (String)in.readValue(String.class.getClassLoader());
         mCode = (String)in.readValue(String.class.getClassLoader());
         // Date is not a Parcel primitive, so writeValue stores it as a Serializable and readValue
-        // deserializes it here. Null dates come back as null.
+        // deserializes it here. Null dates come back as null. The deserialized object is new and
+        // no caller holds it, so it is stored without a further copy.
         mStartDate = (Date)in.readValue(Date.class.getClassLoader());
         mEndDate = (Date)in.readValue(Date.class.getClassLoader());
         mAttachmentUrl = (String)in.readValue(String.class.getClassLoader());
